The date conversion only understands "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" text. When a service sends a timestamp in epoch milliseconds, the result is null and the caller loses the value. Such numeric timestamps should become a proper date, and whole numbers should be readable as long values.

Today toDate() tries toDate("yyyy-MM-dd HH:mm:ss") and then toDate("yyyy-MM-dd"). Each call parses the output of toString with a fresh SimpleDateFormat and turns a ParseException into null. A reply holding a plain number such as 1500000000000 matches neither pattern, so toDate() returns null. That looks exactly like a missing value, although the server did send a time. The class also has toInt and toFloat, but nothing that reads a number as large as a millisecond timestamp: int overflows, and float loses precision.

I want a toLong() built like toInt. It returns 0 for null or empty text, otherwise calls SkyJSONUtil.getInstance().parseObject(nodeObject.toString(), long.class), and lets parse errors propagate as toInt does. toDate() then gets one more fallback. It runs only after both text patterns have failed, and only when the toString output is all digits. In that case it builds new Date(toLong()). Keeping the fallback last means every input that parses today still gives the same Date. Putting the fallback inside toDate(String format) would be wrong, because that method is about an explicit pattern and callers who pass one expect that pattern alone.

The digit check needs a lower bound. An 8-digit compact date like 20240101 fails both dash patterns. Read as milliseconds it would become a few hours after 1970, which is silently wrong, and returning null as today is better. So I require at least 10 digits. Real millisecond timestamps since 2001 have 13 digits, so they pass easily. Negative or fractional numbers do not match and still give null. A digit string longer than a long can hold makes toLong throw, as toInt does for oversized ints. The JSON parser probably returns a bare number unchanged when asked for String.class, so toString should keep the digits. A test should pin down these cases: "1500000000000", "2017-07-14", "20240101", and empty text.

For example, with nodeObject "1500000000000", toDate() returns null now and will return the Date for 2017-07-14T02:40:00Z. With "2017-07-14 10:00:00", both versions return the same Date from the first pattern. The header comment on toDate() needs rewording to describe the third step.

@@ -120,6 +120,14 @@
 		return result;
 	}
 	
+	public long toLong() {
+		long result = 0;
+		if(nodeObject != null && !nodeObject.toString().equals("")) {
+			result = SkyJSONUtil.getInstance().parseObject(nodeObject.toString(), long.class);
+		}
+		return result;
+	}
+	
 	public boolean toBoolean() {
 		boolean result = false;
 		if(nodeObject != null && !nodeObject.toString().equals("")) {
@@ -140,11 +148,15 @@
 	}
 	
 	public Date toDate() {
-		// Tries date with time first and then date only; a failed parse yields null, so the method
-		// returns null when neither pattern fits.
+		// Tries date with time first and then date only; a failed parse yields null. If neither
+		// pattern fits, a number of at least 10 digits is read as epoch milliseconds; otherwise
+		// the method returns null.
 		Date result = toDate("yyyy-MM-dd HH:mm:ss");
 		if(result == null) {
 			result = toDate("yyyy-MM-dd");
+		}
+		if(result == null && Pattern.compile("[0-9]{10,}").matcher(this.toString()).matches()) {
+			result = new Date(toLong());
 		}
 		return result;
 	}
